Turning on the compare toggle leaves a magnifier that is already on screen stuck there. While the toggle is on, hover exit no longer removes it and nothing moves it. Selecting the toggle should close any open magnifier and stop one that is about to appear.

The compare toggle's click listener only flips the view's selected state. Every magnifier path checks that state. Long press and the delayed hover show create or move no overlay while it is selected. The hover-exit branch does nothing at all while it is selected. So a magnifier opened by a long press or pen hover, followed by a tap on the toggle, stays on top of the mosaic. It cannot be moved and it does not go away until the user turns the toggle off again. Example: rootLayout has baseChildCount 5 children plus one overlay. Tapping the toggle leaves 6 children today. With the change the count drops back to 5, and the pen hover icon returns to 1, as it does on hover exit.

I want the toggle itself to clean up when it becomes selected. Loosening the hover-exit guard would not be enough, because a long-press overlay does not depend on hover at all. It also would not help when the pen never leaves the view. I put the clean-up in a small activity method, called from the click listener only when the new state is selected. Turning the toggle off just resumes normal behaviour; nothing needs to be restored.

The method does three things. It drops a pending hover show from hoverHandler, guarding against a null hoverRunnable when no hover has happened yet. It cancels loadingTask if it is still running, since its overlay is about to disappear. It removes every rootLayout child above baseChildCount, the same way the hover-exit path does. It resets the hover icon only if something was actually removed. Pen tooltips from the Done and Delete buttons also live above baseChildCount, so they are removed too, which hover exit already does today. hoverExitMillis is left alone, because it marks a real pen exit rather than a toggle tap.

A test should show an overlay, select the toggle, and check that the child count returns to baseChildCount. It should also check that a second click, which deselects, leaves the layout untouched.

@@ -201,8 +201,12 @@
 		selectionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking only flips the selected state, which the magnifier paths check.
+				// Clicking flips the selected state, which the magnifier paths check. Selecting also
+				// closes any magnifier already shown, since hover exit is ignored while selected.
 				v.setSelected(!v.isSelected());
+				if (v.isSelected()) {
+					hideMagnifier();
+				}
 			}
 		});
 		findViewById(R.id.preview_done_button_layout).setOnClickListener(new View.OnClickListener() {
@@ -258,6 +262,25 @@
 	private void addTooltip(int viewId, String text) {
 		sPenEventLibrary.setSPenHoverListener(findViewById(viewId),
 				new SPenTextRelativeHoverListener(this, baseChildCount, rootLayout, hoverHandler, text, 90, 55, 0, true));
+	}
+
+	/**
+	 * Drops a pending delayed show, cancels a running DrawLoadingTask and removes every child above
+	 * baseChildCount, restoring the normal pen hover icon if anything was removed.
+	 */
+	void hideMagnifier() {
+		if (hoverHandler != null && hoverRunnable != null) {
+			hoverHandler.removeCallbacks(hoverRunnable);
+		}
+		if (loadingTask != null && loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadingTask.cancel(true);
+		}
+		if (rootLayout.getChildCount() > baseChildCount) {
+			while (rootLayout.getChildCount() > baseChildCount) {
+				rootLayout.removeViewAt(rootLayout.getChildCount() - 1);
+			}
+			sPenEventLibrary.setSPenHoverIcon(this, photoViewAttacher, 1);
+		}
 	}
 
 	/** The help image shows once, 500 ms after start; a touch hides it. */
